The gesture verification screen forgets an active lockout when its view is rebuilt. If the device is rotated, or the process is restored while the 30-second wait is running, the countdown and the hidden gesture pad are not brought back. The screen comes up as if nothing had happened.

A wait that is in progress should survive view recreation. It should resume with the time that is really left, counting the seconds that passed while the screen was being rebuilt. If the wait has already run out by then, it should not come back.

Today the countdown lives only in fields of the fragment. `countdownSeconds` starts at 30. `updateCountdown` writes the current value into `textViewTimeCount`, decrements it, and once it drops below zero it hides `textTip` and `timecount` and shows `gestureContainer` again. When the screen is gone (`textViewTimeCount` is null), it sets `countdownSeconds` to -1 and returns. The comment there says this ends the countdown, so the tick loop driven by `tickRunnable` and `handler` probably keeps rescheduling itself only while `countdownSeconds` is non-negative.

That is exactly why the lockout is lost on rotation. The old view is torn down and the next tick hits the null check, so the loop stops. A new fragment instance then starts with `countdownSeconds` at 30 and no tick scheduled. `onCreateView` only inflates the layout and sets up the gesture view, and nothing is written to or read from the saved instance state. The user gets the gesture pad back immediately, and the remaining wait is simply dropped.

What has to be kept is the point in time when the wait ends, not the raw second count. If I stored `countdownSeconds` alone, the time spent recreating the activity would be added on top of the wait. I store a deadline instead: `SystemClock.elapsedRealtime()` plus `countdownSeconds` times 1000, as a long. On restore I subtract the current elapsed time. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall clock. It needs one new import, `android.os.SystemClock`.

Deciding whether a wait is running needs care, because the fields alone do not say so. `countdownSeconds` is 30 both before any lockout and at the very start of one. The one visible signal is the `timecount` layout: `updateCountdown` makes it invisible when the wait ends, so it is probably made visible when a wait begins. I therefore treat "timecount is visible and `countdownSeconds` is not negative" as a running wait. If `timecount` is already null when the state is saved, nothing is written. This can happen for a fragment whose view was destroyed on the back stack.

On the restore side, `onCreateView` checks whether the saved bundle holds the deadline, and only after `setupGestureView`, so the bound views and the gesture pad exist. It computes the remaining milliseconds. If they are negative, the wait ended while the screen was away, and it leaves the fresh view alone. Otherwise it sets `countdownSeconds` to the remaining whole seconds, capped at the 30-second length so an odd clock value can never lengthen the lockout. It then puts the screen into the locked layout, writes the number, and posts `tickRunnable` once. Before posting, it removes any pending `tickRunnable` from `handler`, so a retained instance cannot end up running two loops at double speed. I post without delay because `updateCountdown` displays the current value before decrementing, so the first tick shows exactly the restored number.

The three visibility calls at the end of `updateCountdown` become a small helper that takes the locked flag. It sets `textTip` and `timecount` visible and the pad invisible when locked, and the reverse otherwise. The unlocked branch gives exactly the same three visibilities as today. The locked branch is what the restore path needs, and keeping both in one place stops the two states from drifting apart. The 30 also becomes a named constant, `LOCKOUT_SECONDS`, used for the field's initial value and for the cap. `countdownSeconds` and `counter` keep their names and package visibility, because the countdown runnable and handler in the same package probably read them.

I considered driving the restored countdown with a fresh runnable owned by this method, so as not to rely on how `tickRunnable` reschedules. That would create a second tick mechanism beside the one the gesture callback and handler already use. If `tickRunnable` does reschedule itself, the wait would also run at double speed. Reusing `tickRunnable` keeps one loop, and the removal before posting covers the duplicate case. The fact that the loop stops only at a negative count still has to be checked against the runnable class, but the null-check comment points that way.

As an example, suppose the user rotates the device while the counter shows 13, so `countdownSeconds` is 12 after that tick, and rebuilding takes 400 ms. The saved deadline is 12,000 ms ahead. At restore, 11,600 ms remain, which gives 11 whole seconds. Today the new screen shows the pad at once and `countdownSeconds` is 30. With the change, the pad stays hidden, the first tick shows "11", and the pad returns after the tick that shows "0". In a second case, the deadline is 2,000 ms ahead but the app sits restored in the background for 5 seconds. Then the remaining time is negative, nothing is posted, and the screen comes up exactly as it does today.

A test should pin down several things: the deadline key is absent from the saved bundle when no wait is running and present while `timecount` is visible; a restored deadline in the future hides the pad and shows the rounded-down remaining seconds; a restored deadline in the past leaves the pad visible and schedules nothing; and the restored count never exceeds 30, even for a deadline far in the future. The normal path, where `updateCountdown` runs down to below zero and shows the pad, must still end with the same three visibilities as today.

Nothing changes for callers. `onClick` and `updateCountdown` keep their signatures, and the click listener, the gesture callback and the countdown handler in the same package keep calling them as before. The only new behaviour shows up when the saved instance state carries the key this fragment itself writes.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.cyratia.dc.customview.guesture.GestureContentView;
 
 public class FG_GuestureVerfity extends BaseFragment {
+
+    // Saved state: elapsedRealtime() at which a running lockout countdown ends
+    private static final String STATE_LOCKOUT_DEADLINE = "gesture_lockout_deadline";
 
     @BindView(R.id.text_title)
     CusFontTextView textTitle;
@@ -52,6 +56,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = addContentView(inflateContent(R.layout.content_gesture_verify, container), "");
         setupGestureView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCKOUT_DEADLINE)) {
+            resumeCountdown(savedInstanceState.getLong(STATE_LOCKOUT_DEADLINE));
+        }
 
         return view;
     }
@@ -66,9 +73,11 @@
         gestureView.setParentView(gestureContainer);
     }
 
-    // Countdown state; the gesture pad is shown again when it runs out
+    // Countdown state; the gesture pad is shown again when it runs out.
+    // A running countdown is kept across view recreation (see onSaveInstanceState).
+    static final int LOCKOUT_SECONDS = 30;
     int counter = 0;
-    int countdownSeconds = 30;
+    int countdownSeconds = LOCKOUT_SECONDS;
     Runnable tickRunnable = new GestureVerifyCountdownRunnable(this);
 
     Handler handler = new GestureVerifyCountdownHandler(this);
@@ -87,9 +96,48 @@
         countdownSeconds--;
 
         if (countdownSeconds < 0) {
-            textTip.setVisibility(View.INVISIBLE);
-            gestureContainer.setVisibility(View.VISIBLE);
-            timecount.setVisibility(View.INVISIBLE);
+            showLockoutState(false);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_LOCKOUT_DEADLINE,
+                    SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
+    }
+
+    /**
+     * a countdown is running while its layout is shown and seconds are left
+     */
+    private boolean isCountingDown() {
+        return timecount != null && countdownSeconds >= 0
+                && timecount.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * resume a countdown saved before the view was recreated
+     */
+    private void resumeCountdown(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis < 0) { // the wait ran out while the screen was away
+            return;
+        }
+        countdownSeconds = (int) Math.min(remainingMillis / 1000, LOCKOUT_SECONDS);
+        showLockoutState(true);
+        textViewTimeCount.setText(countdownSeconds + "");
+        handler.removeCallbacks(tickRunnable);
+        handler.post(tickRunnable);
+    }
+
+    /**
+     * show either the countdown (locked) or the gesture pad
+     */
+    private void showLockoutState(boolean locked) {
+        textTip.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+        gestureContainer.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+        timecount.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+    }
 }
